OpcuaAttributeReader declares a logger but never writes to it. Reads that fail or return bad statuses leave no trace. A read request can come back with some values carrying a bad status, for example an unknown node or an unreadable attribute. Those values are silently placed in the result or array. Exceptions from readValue carry only the server's message, not the node id that was asked for. When the server returns a different number of results than requested, nothing points to it. Maintainers need log output showing what was requested, which node and attribute came back bad, and which request failed. Return values and exceptions must stay exactly as they are.

The class already has `private static final Logger log`, but no method calls it. Each of the four read paths turns a node id string into a `NodeId`, sends a request through the `UaClient` and either returns what the server gave back or wraps a `ServiceException` or `StatusException` in an `OpcuaClientException`. That leaves two gaps. When something goes wrong, the only clue is the exception message. When something goes half wrong, there is no clue at all: one value in a batch carries a bad status and is passed back unchanged.

The half-wrong case is the one I care about most. In `read`, every `DataValue` from the response goes straight into `ReadResult.addDataValue`. In `readValues(NodeId[] ...)` the array from `getResults()` is returned as is, and the javadoc of the collection overload even says a bad status stays in the returned DataValue. That behaviour is correct and callers probably depend on it, so I keep it. But then the reader itself is the one place that knows which `NodeId` and attribute id each bad value belongs to. It should say so at warn level. Take a `ReadConfig` whose `nodeAttributesMap` holds one node with attribute key "13", so the Value attribute. Suppose the server answers with a bad status. Today `read` returns a `ReadResult` holding that value and logs nothing. With the change it still returns the same result, and it also logs a warning that the node's attribute 13 came back with that bad status code.

To keep this in one place, I add a private helper `logBadStatus(NodeId, UnsignedInteger, DataValue)`. It warns when the value is null, and when `getStatusCode()` is non-null and `isBad()`. It uses `getNodeId()` and `getAttributeId()` from `ReadValueId`, which the loop in `read` already passes to `addDataValue`, so the types line up. For `readValues` it passes `Attributes.Value`, the same constant used to build the request. Uncertain statuses are not logged. They are not failures, and warning on them would bury the real ones.

In both batch paths I also compare the number of results with the number of requested ids. In `read`, the loop indexes `readValueIds.get(i)` up to `values.length`. If the server ever returns more results than requested, that throws an index exception with no context. I do not change that loop's bounds or behaviour, because the task is diagnostics and not error handling. Instead, a warning stating both counts is written just before the loop. The same exception still follows, but the log now explains it. In `readValues` I bound the logging loop by both lengths, so that loop cannot throw, and the array is returned untouched.

Next, request context. `readAttributes` gets a debug line with the string id and the resolved `NodeId`. `read` logs the number of `ReadValueId`s, the number of nodes in the map, `maxAge` and `timestampsToReturn`. `readValue` logs the node id and `maxCacheAge`, and `readValues` logs the node count and `maxAge`. These go at debug because they fire on every call and a polling caller would flood the log at info.

For the failure paths I log at debug with the exception attached, then rethrow exactly as before. The exception already goes up to `OpcuaClientImpl`, which probably logs or reports it. Logging it at warn or error here as well would print every failure twice. What the debug line adds is the context the exception lacks. In `readValue` the thrown message is just `e.getMessage()`, with no node id. In `readAttributes` the message has the string id but not the resolved `NodeId`, and the not-found case behaves the same way. The messages of all thrown `OpcuaClientException`s stay character for character the same, since callers or tests may match on them.

Another option would be to enrich the exception messages themselves, for example by adding the node id to the `readValue` exception. That changes text callers can see, and the task asks for nothing of that kind, so I keep it to logging. I also considered checking status inside `readValue`. But `UaClient.readValue` probably reports bad statuses by throwing `StatusException`, which is already caught, so the debug line in the catch block covers that path.

Take a second example. `readValues` is called with three node ids and the server marks the second one bad. Today the caller gets three `DataValue`s and nothing is logged. With the change it gets the same three values, and one warning names the second `NodeId`, attribute `Attributes.Value` and the status code. If the server returned only two results, today the caller silently gets two. Now a warning reports two results for three requested ids, and then the two are checked individually.

No new imports are needed. The helper's parameter types `NodeId`, `UnsignedInteger` and `DataValue` are already imported. The status check chains through `getStatusCode()` without naming its type, and SLF4J treats a trailing `Throwable` argument as the exception to print, so the debug lines keep their stack traces without extra placeholders.

A test should use a mocked `UaClient` whose `read` returns a `DataValue` with a bad status code for one id out of several. It should assert that the returned array or `ReadResult` is identical to what the client produced, and that one warn event names that node. A second case should return fewer results than requested and check for the count warning. Existing tests on the exception messages should pass unchanged.

@@ -47,13 +47,16 @@
      */
     NodeAttributes readAttributes(String nodeId, UaClient client) throws OpcuaClientException {
         NodeId node = toNodeId(client, nodeId);
+        log.debug("Reading attributes of node {} (resolved to {})", nodeId, node);
         UaNode uaNode = null;
         try {
             uaNode = addressSpaceReader.getAddressSpaceNode(node, client);
         } catch (AddressSpaceException | ServiceException e) {
+            log.debug("Looking up node {} (resolved to {}) in address space failed", nodeId, node, e);
             throw new OpcuaClientException("Couldn't get node from address space: " + nodeId, e);
         }
         if (uaNode == null) {
+            log.debug("Node {} (resolved to {}) not found in address space", nodeId, node);
             throw new OpcuaClientException("Couldn't get node from address space: " + nodeId);
         }
         return uaNode.getAttributes();
@@ -84,17 +87,25 @@
                 ).flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
+        log.debug("Reading {} attribute(s) of {} node(s), maxAge={}, timestampsToReturn={}",
+                readValueIds.size(), readConfig.getNodeAttributesMap().size(),
+                readConfig.getMaxAge(), readConfig.getTimestampsToReturn());
         DataValue[] values;
         try {
             values = client.read(readConfig.getMaxAge(), readConfig.getTimestampsToReturn(), readValueIds.toArray(new ReadValueId[0])).getResults();
         } catch (ServiceException e) {
+            log.debug("Read request for {} attribute(s) failed", readValueIds.size(), e);
             throw new OpcuaClientException("Couldn't read values", e);
+        }
+        if (values.length != readValueIds.size()) {
+            log.warn("Server returned {} result(s) for {} requested attribute(s)", values.length, readValueIds.size());
         }
 
         ReadResult result = new ReadResult();
         for (int i = 0; i < values.length; i++) {
             DataValue value = values[i];
             ReadValueId readValueId = readValueIds.get(i);
+            logBadStatus(readValueId.getNodeId(), readValueId.getAttributeId(), value);
             result.addDataValue(readValueId.getNodeId(), readValueId.getAttributeId(), value);
         }
         return result;
@@ -109,9 +120,11 @@
      * @throws OpcuaClientException if any error occurred.
      */
     DataValue readValue(String nodeId, Double maxCacheAge, UaClient client) throws OpcuaClientException {
+        log.debug("Reading Value attribute of node {}, maxCacheAge={}", nodeId, maxCacheAge);
         try {
             return client.readValue(toNodeId(client, nodeId), maxCacheAge);
         } catch (ServiceException | StatusException e) {
+            log.debug("Reading Value attribute of node {} failed", nodeId, e);
             throw new OpcuaClientException(e.getMessage(), e);
         }
     }
@@ -128,10 +141,31 @@
         ReadValueId[] readValueIds = Stream.of(nodeIds)
                 .map(nodeId -> new ReadValueId(nodeId, Attributes.Value, null, null))
                 .toArray(ReadValueId[]::new);
+        log.debug("Reading Value attribute of {} node(s), maxAge={}", nodeIds.length, maxAge);
+        DataValue[] values;
         try {
-            return client.read(maxAge, TimestampsToReturn.Both, readValueIds).getResults();
+            values = client.read(maxAge, TimestampsToReturn.Both, readValueIds).getResults();
         } catch (ServiceException e) {
+            log.debug("Read request for the Value attribute of {} node(s) failed", nodeIds.length, e);
             throw new OpcuaClientException("Couldn't read values", e);
+        }
+        if (values.length != nodeIds.length) {
+            log.warn("Server returned {} result(s) for {} requested node(s)", values.length, nodeIds.length);
+        }
+        for (int i = 0; i < values.length && i < nodeIds.length; i++) {
+            logBadStatus(nodeIds[i], Attributes.Value, values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Logs a warning when a read returned no value or a value with a bad status for the given node and attribute.
+     */
+    private void logBadStatus(NodeId nodeId, UnsignedInteger attributeId, DataValue value) {
+        if (value == null) {
+            log.warn("No data value returned for node {} attribute {}", nodeId, attributeId);
+        } else if (value.getStatusCode() != null && value.getStatusCode().isBad()) {
+            log.warn("Reading node {} attribute {} returned bad status {}", nodeId, attributeId, value.getStatusCode());
         }
     }
 }
